The class behind the cover-screen actions selects what to do by bare numbers from 0 to 3, plus a catch-all. You have to read each block to learn what a code means. The longest block, which uploads the picked image, sits in the middle of that selection with its failure case at the very end.

Make each action recognisable by name, and make the upload flow readable on its own, so that the next change to one action does not require decoding the others. Accepted codes, the fallback for other codes, analytics values, log texts and callback behaviour must all stay as they are.

The `invoke` function is one `when (type)` whose labels are the literals `0`, `1`, `2` and `3`, followed by an `else`. Nothing beside a label says which action it stands for. The header comment makes it harder, because it describes groups of actions by number ("types 3 and above", "types 1 and 2"). A reader has to go through the bodies to connect a number to an action and then return to the comment to make sense of it.

The numbers are also easy to confuse with others close by. In the upload branch, `1` is the `when` label, `"1"` is the value sent to `Analytics.logEvent`, and `ActivityResultCallback` takes `1` as its first argument, while `uploadFile` takes `3`, which is also the label of another action. These values only look alike: nothing in these lines ties the callback's argument or the upload argument to this class's type code. Naming the type codes removes one family of bare numbers from that mix, so a reader is less tempted to link values that merely coincide.

The upload branch is the one I want out of the `when`. It reports the event, shows the loading dialog, builds the callback, reads `curPickImgPathLiveData`, and then forks on whether a path exists. The missing-path case comes last, in an `else` nested three levels inside `invoke`. In a private function called `applyPickedCover` I can handle that case first and return, which leaves the upload as the straight path to the end. An early `return` inside the `when` would also work today, but it would leave `invoke` itself, and anything later placed after the `when` would be skipped silently.

I considered turning the codes into an enum and rejected it. The constructor takes an `Int`, and callers elsewhere probably pass these numbers directly, so a new parameter type would break them. Private constants in a companion object give this class its names and leave the constructor's signature untouched. I keep them private because no other file needs them for this purpose, and widening access later is easy.

I also considered moving every branch into its own function. The reset action reports its event, shows the dialog and starts one coroutine, and the other branches are short sequences too, so a name on the label is enough for them. Resetting and uploading share the analytics call and the dialog call, but that is only two statements. Folding them into a helper would invite someone to derive the reported value from `type`. The reported `"1"` and `"2"` are better left as literals, since whatever reads those events should not depend on how this class numbers its actions.

The `else` branch needs care. It catches `4`, but also any other value without its own label, such as `9` or `-1`. I do not add a constant for `4`, because matching only that value would change what the rest do. Instead, a comment on the `else` states that every code without a constant shows the current cover. The header comment has to change as well, so that it speaks of the actions and no longer of number ranges. It still has to say that the two display actions read the input as a nullable path or url.

Take type `1` with no picked image, so `path` is null. Under the present lines the event goes out with `"1"`, the dialog appears, the test `path != null` is false, the error "startUploadAndApply failed, path is null" is logged and `callback.onFailed(null)` runs. Under the new lines the same calls happen in the same order, and then `applyPickedCover` returns before it reaches the upload.

Take type `1` with the path `/tmp/a.jpg`. Today the info message is logged and `uploadFile` receives that path, `3`, an `UploadCallback` built with `16`, and null. In the new function the test `path == null` is false, so the same log line and the same `uploadFile` call follow. `path` is a local `val`, so after the early return the compiler treats it as non-null, just as it does inside the present `if`.

A test should pin the mapping from number to action, since a swapped constant would still compile. For `0` to `3` it should check that the expected action runs, and for `4` and one arbitrary value such as `9` that the url reaches `ivCover`. For type `1` it should cover both paths: a null path calls `onFailed(null)` once and never uploads, while a real path uploads once and does not call `onFailed` directly. The static calls to `Analytics`, `BaseActivity` and `UploadManager` probably need a mocking tool that can intercept them.

@@ -1,7 +1,8 @@
 /*
- * Runs one of five cover-screen actions chosen by the type code fixed at construction. Only types
- * 3 and above read the input, as a nullable path or url. Types 1 and 2 show a loading dialog first
- * and leave the rest of the outcome to the callbacks they create.
+ * Runs one of five cover-screen actions chosen by the type code fixed at construction. Four codes
+ * are named in the companion object, and any other code shows the current cover. Only the two
+ * display actions read the input, as a nullable path or url. Applying and resetting show a loading
+ * dialog first and leave the rest of the outcome to the callbacks they create.
  */
 package room.cover
 
@@ -25,7 +26,7 @@
 ) : (Any?) -> Unit {
     override fun invoke(input: Any?) {
         when (type) {
-            0 -> {
+            TYPE_PICK_PHOTO -> {
                 // No pick action is built once the activity is destroyed.
                 if (!activity.isDestroyed) {
                     val pickAction = PhotoPickAction(activity, null, false)
@@ -34,23 +35,8 @@
                     GlobalScope.launch(Dispatchers.IO) { pickAction() }
                 }
             }
-            1 -> {
-                Analytics.logEvent("r_room_cover", "type", "1")
-                BaseActivity.showLoadingDialog(activity)
-                val viewModel = activity.viewModel
-                val callback = ActivityResultCallback(1, activity)
-                val path = viewModel.curPickImgPathLiveData.value
-                // With no picked image nothing is uploaded, and the callback's failure path runs
-                // with a null cause.
-                if (path != null) {
-                    LogUtil.info("ChangeRoomCoverViewModel", "startUploadAndApply start upload file")
-                    UploadManager.uploadFile(path, 3, UploadCallback(callback, 16, viewModel), null)
-                } else {
-                    LogUtil.error("ChangeRoomCoverViewModel", "startUploadAndApply failed, path is null")
-                    callback.onFailed(null)
-                }
-            }
-            2 -> {
+            TYPE_APPLY_PICKED -> applyPickedCover()
+            TYPE_RESET_COVER -> {
                 Analytics.logEvent("r_room_cover", "type", "2")
                 BaseActivity.showLoadingDialog(activity)
                 val viewModel = activity.viewModel
@@ -59,11 +45,12 @@
                 // is cleared.
                 viewModel.viewModelScope.launch { updateRoomCover(viewModel, callback) }
             }
-            3 -> {
+            TYPE_SHOW_PICKED -> {
                 val path = input as String?
                 LogUtil.info("ChangeRoomCoverActivity", "curPickImgPathLiveData observe. path: $path")
                 activity.binding.ivCover.loadWhenAttached("file://$path")
             }
+            // Every code without a constant shows the current cover.
             else -> {
                 val url = input as String?
                 val binding = activity.binding
@@ -73,4 +60,29 @@
             }
         }
     }
+
+    // Starts the upload of the picked image; the callbacks handle what follows.
+    private fun applyPickedCover() {
+        Analytics.logEvent("r_room_cover", "type", "1")
+        BaseActivity.showLoadingDialog(activity)
+        val viewModel = activity.viewModel
+        val callback = ActivityResultCallback(1, activity)
+        val path = viewModel.curPickImgPathLiveData.value
+        // With no picked image nothing is uploaded, and the callback's failure path runs
+        // with a null cause.
+        if (path == null) {
+            LogUtil.error("ChangeRoomCoverViewModel", "startUploadAndApply failed, path is null")
+            callback.onFailed(null)
+            return
+        }
+        LogUtil.info("ChangeRoomCoverViewModel", "startUploadAndApply start upload file")
+        UploadManager.uploadFile(path, 3, UploadCallback(callback, 16, viewModel), null)
+    }
+
+    private companion object {
+        const val TYPE_PICK_PHOTO = 0
+        const val TYPE_APPLY_PICKED = 1
+        const val TYPE_RESET_COVER = 2
+        const val TYPE_SHOW_PICKED = 3
+    }
 }
